The date pickers in the sales report filter always open on today, whatever date the tapped field already holds, so adjusting an older range by a day or two means paging back through the months each time. The two dates are also never compared, so a user can pick a start after the end and confirm a range that cannot contain any sales. Each picker should open on its field's own date, falling back to today when there is none. Picking a date that would reverse the range should bring the other date along to the same day. The yyyy-MM-dd text must stay as it is.

Both open functions start the same way. They take `Calendar.getInstance()`, read the day, month and year from it, and pass those to `DatePickerDialog`. Neither reads the text that is already in `et_date_start` or `et_date_end`, so the picker opens on the current day even when the field holds a date from months ago. The comment in `openDateEnd` says as much: the picker opens on today, and nothing compares the end date with the start.

The second half of that comment is the more serious gap. Each listener writes its own field and ends there. The class comment says that OK copies the body with the two fields' text, so a reversed pair goes to the callback exactly as it stands. A report over a range that ends before it starts is probably empty, and the user gets no hint that the dates are the cause.

Take fields holding 2024-03-01 and 2024-03-31, with 15 June 2024 as today. Under the present lines, tapping the start field opens the picker on 15 June. If the user picks 1 June, the start becomes 2024-06-01 and the end stays 2024-03-31, and that pair is what OK hands over. Under the new lines the picker opens on 1 March. Picking 1 June writes 2024-06-01 into the start, finds that 31 March is before it, and writes 2024-06-01 into the end as well. The end picker then opens on 1 June, which is a sensible place to choose the real end.

The mirror case behaves the same way. With a start of 2024-03-10, picking 5 March as the end gives 2024-03-10 to 2024-03-05 today. With the new lines the start moves to 2024-03-05, so the range covers that single day. The comparisons are strict in both directions: picking the same day for both fields is a valid one-day range and moves nothing.

One alternative is to set a minimum or maximum date on the dialogs, so that a reversed range cannot be picked at all. I decide against it because it makes shifting a range awkward. To move from March to June, the user would have to change the end first, and the start picker would show June greyed out without saying why. Letting the latest pick win and pulling the other field along works in whichever order the user edits the fields.

Another option is to check the pair when OK is pressed. That needs a message and a decision about keeping the sheet open, and it tells the user about the problem only after both choices are made. Correcting the other field at the moment of the pick shows the result straight away, while both dates can still be changed, and OK keeps its simple role.

Opening on the field's date means reading the text back into a date. I use one `SimpleDateFormat` with the pattern yyyy-MM-dd for both reading and writing, so the two directions cannot drift apart. It uses `Locale.US`, so the digits stay plain ASCII whatever the device language is, as the present string template produces them. For 5 March 2024 both the template and the formatter give 2024-03-05.

The format is not lenient. With the lenient default, a text such as 2024-02-31 would roll over to 2 March, and the picker would open on a day the field never named. I also parse with a `ParsePosition`, because that overload returns null for unreadable text instead of throwing. An empty field is an ordinary state here, not an error, so a null result that falls back to today suits it better than a caught exception.

That null matters for the comparison too. If the other field is empty or holds no readable date, there is nothing to compare with, so `readDate` returns null and that field is left alone. Filling an empty end date just because the start was picked would be a guess about what the user wants. A pair that is already reversed when the sheet opens also stays as it is until the user picks a date, since the comparison runs only after a pick.

The picked day has to compare cleanly with a day read from text. A parsed yyyy-MM-dd value carries no time of day, whereas `Calendar.getInstance()` carries the current hour and minute. If I only set year, month and day on such a calendar, picking the same day as the end would count as later than the end, because of the leftover time. Clearing the calendar before setting the three values avoids this. The write would then have been harmless for that one case, but the strict comparison should mean what it says.

The two functions would now need the same reading, writing and dialog setup, so I put that into private helpers, and `openDateStart` and `openDateEnd` keep only the rule for their own direction. Their names stay, and so do the assignments to `pickerStart` and `pickerEnd` followed by `show()`. The daily sales report fragment constructs this sheet, and its call needs no adjustment because the constructor is not involved. What it may notice is that, after a pick, the body it receives can have both dates changed instead of one.

The month offset disappears along the way. `Calendar.MONTH` and `DatePickerDialog` both count from 0, so the month passes between them unchanged, and the formatter produces the two-digit month from the calendar. With no text concatenated into `setText` any more, the `SetTextI18n` suppressions and their import have no purpose. The class comment also needs to describe the opening day and the move of the other field.

A test should pin down that a field holding 2024-03-01 opens its picker on year 2024, month index 2, day 1, and that an empty field and 2024-02-31 both open it on today. It should also cover a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick while the other field is empty. In the last two cases the other field's text must stay unchanged. A single-digit month and day should confirm the zero padding.

@@ -3,12 +3,12 @@
  * returns an edited copy to the caller. onViewCreated fills both date fields from the given body
  * and wires the buttons: close and cancel only dismiss, while OK copies the body with the two
  * fields' text, passes it to the callback and then dismisses. Focusing or tapping a date field
- * opens a date picker that writes the chosen day back into that field. The callback fires only
- * from OK, so picker choices stay in the fields until then.
+ * opens a date picker on the day that field holds and writes the chosen day back into it. If the
+ * range would then end before it starts, the other field moves to the chosen day as well. The
+ * callback fires only from OK, so picker choices stay in the fields until then.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.daily
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -21,7 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportSalesModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 class Filter(val data: ReportSalesModel.Body,context: Context,val clickListener: ((data: ReportSalesModel.Body) -> Unit)): BottomSheetDialogFragment(){
@@ -38,6 +41,12 @@
     var pickerEnd :DatePickerDialog? = null
     var pickerStart :DatePickerDialog? = null
     var pilihan:String = "id"
+
+    /**
+     * Reads and writes the text of both date fields. It is not lenient, so 2024-02-31 counts as
+     * no date instead of rolling over into March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
 
     data class JangkaWaktu(val days: Int, val text: String)
@@ -92,38 +101,61 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun openDateStart() {
-        val c = Calendar.getInstance()
-        val hari = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, as DatePickerDialog does, so it is passed without an
-        // offset; the listener adds 1 for the text, turning March's 2 into "03".
-        val bulan = c.get(Calendar.MONTH)
-        val tahun = c.get(Calendar.YEAR)
+        val startField = requireView().findViewById<EditText>(R.id.et_date_start)
+        val endField = requireView().findViewById<EditText>(R.id.et_date_end)
 
-        // Writes the picked date as yyyy-MM-dd
-        pickerStart = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            requireView().findViewById<EditText>(R.id.et_date_start).setText("${year}-${(monthOfYear + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}")
-        }, tahun, bulan, hari)
+        pickerStart = createPicker(startField) { picked ->
+            // A start after the end pulls the end along; an end without a date is left alone.
+            val end = readDate(endField)
+            if (end != null && end.before(picked)) writeDate(endField, picked)
+        }
         pickerStart!!.show()
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun openDateEnd() {
-        // Like openDateStart but for the end field; the picker opens on today, not on the field's
-        // value, and nothing compares the end date with the start.
-        val c = Calendar.getInstance()
-        val hari = c.get(Calendar.DAY_OF_MONTH)
-        val bulan = c.get(Calendar.MONTH)
-        val tahun = c.get(Calendar.YEAR)
+        val startField = requireView().findViewById<EditText>(R.id.et_date_start)
+        val endField = requireView().findViewById<EditText>(R.id.et_date_end)
 
-        // Writes the picked date as yyyy-MM-dd
-        pickerEnd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            requireView().findViewById<EditText>(R.id.et_date_end).setText("${year}-${(monthOfYear + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}")
-        }, tahun, bulan, hari)
+        pickerEnd = createPicker(endField) { picked ->
+            // The mirror of openDateStart: an end before the start pulls the start back.
+            val start = readDate(startField)
+            if (start != null && start.after(picked)) writeDate(startField, picked)
+        }
         pickerEnd!!.show()
 
+    }
+
+    /**
+     * Builds a picker that opens on the day in [field], or on today when the field holds no date.
+     * The chosen day is written into the field before [onPicked] receives it.
+     */
+    private fun createPicker(field: EditText, onPicked: (Calendar) -> Unit): DatePickerDialog {
+        val shown = readDate(field) ?: Calendar.getInstance()
+
+        // Calendar.MONTH counts from 0, as DatePickerDialog does, so the month passes between
+        // the two without an offset.
+        return DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Cleared so that no time of day is left to disturb comparisons with readDate.
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, monthOfYear, dayOfMonth)
+            writeDate(field, picked)
+            onPicked(picked)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The day in [field], or null when its text is empty or not a date.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val parsed = dateFormat.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private fun writeDate(field: EditText, day: Calendar) {
+        field.setText(dateFormat.format(day.time))
     }
 
 
